Scanning always looks for every code format the ZXing reader knows. An app that only wants QR codes still gets a product barcode's digits when one happens to be in view. It also pays for trying every one-dimensional reader on each preview frame. The scanning handler should let the app limit the search to the formats it cares about, such as only QR codes, and go back to all formats when asked. When nothing is set, scanning and the existing static decode call must behave exactly as they do today.

Right now the handler takes one preview frame at a time. It wraps the luminance part of the NV21 data in a PlanarYUVLuminanceSource and hands it to the static decode method on the decode thread. That method builds a fresh MultiFormatReader and calls decode on a BinaryBitmap with no hints. Without hints the reader tries every format it supports, both the matrix codes and the whole family of one-dimensional readers. The first thing found wins. Its text goes to onResultCode and scanning stops. Nothing in the class lets a caller narrow this down.

That is the gap. An app built around QR codes has no way to stop a shelf barcode from being reported as the result. Every frame also runs all the readers, which slows the loop of requestFrame, decode and post-back. ZXing already has the switch for this, the POSSIBLE_FORMATS decode hint of MultiFormatReader. The reader is already used in the file, so the change only has to carry a set of BarcodeFormat values from the caller to the reader.

I give the handler a public setter that takes a Collection of BarcodeFormat. A null or empty collection means "all formats again". Any other collection is copied into an EnumSet and wrapped unmodifiable. The copy means a caller changing its own list later does not reach the decode thread behind the handler's back. The empty check is needed for a second reason too: EnumSet.copyOf throws IllegalArgumentException on an empty collection that is not itself an EnumSet. Treating empty as "no restriction" also seems the only sensible meaning, since "look for no format" would just never return anything.

The stored set has to cross threads. The setter runs on whatever thread the activity uses, probably the main thread, and decoding runs on the HandlerThread. I make the field volatile. In onPreviewFrame I read it once into a final local, before posting to mDecodeHandler. That way a whole decode sees one consistent value, and a change made in the middle of a frame takes effect from the next frame on. The setter's comment says so. I considered a lock, but it would add nothing here, because the value is replaced as a whole and never changed in place.

For the static side I keep decode(LuminanceSource) with its exact signature and meaning. The activity calls it on an RGBLuminanceSource built from a picture, and that call must still compile and still look for every format. It now delegates to a new decode(LuminanceSource, Collection of BarcodeFormat) overload with null. The overload branches. With no formats it calls reader.decode(bitmap) exactly as today. Otherwise it builds an EnumMap of DecodeHintType to Object holding POSSIBLE_FORMATS and calls the two-argument decode. Keeping the hint-free path literally the same means the default behaviour does not move at all. The ReaderException catch and the reset in finally stay around both branches. A failed restricted decode therefore still returns null, and the preview loop asks for another frame.

Another approach would be to take the formats in the constructor. But the activity builds the handler as new CaptureActivityHandler(this, mCamera), and that line must keep working. A setter also lets the app switch formats while scanning without tearing down the decode thread. I also thought about a simple "QR only" flag. It is narrower than the reader's own vocabulary, though, and a collection of BarcodeFormat costs nothing extra.

Two examples. Suppose a frame holds only an EAN-13 barcode and the app has asked for QR_CODE only. Today decode returns the thirteen digits, mRunning goes false and onResultCode receives them. With the change the reader only runs the QR reader and throws NotFoundException, which is a ReaderException. So decode returns null, the posted runnable sees text == null and calls requestFrame, and scanning goes on. Now suppose the frame holds a QR code and no formats were ever set, or setDecodeFormats(null) was called. mFormats is null, the hint-free branch runs, and the QR text comes back exactly as it does now.

Apart from the imports, the other places that change are the class comment and the comments on decode. The class comment should say that scanning may be limited to certain formats. The old decode comment mentions "QR code or barcode" and still holds for the one-argument form. The new overload gets its own comment explaining what null formats mean. The new imports are BarcodeFormat, DecodeHintType and the java.util types Collection, Collections, EnumMap, EnumSet, Map and Set.

Tests should pin down five things. The static overload with a QR-only set returns null on a generated one-dimensional barcode image. The same image still decodes through the one-argument decode. The overload with null or an empty list behaves like the one-argument call. Calling the setter with an empty list does not throw. On the handler itself, a frame decoded after setDecodeFormats should use the new set, and the caller's list mutated afterwards should not matter.

The change leaves alone the decode thread's lifecycle, the quitSynchronously behaviour and the way results reach the activity. The activity's picture decoding keeps searching all formats unless that code is later changed to pass the same set. That would probably be a natural follow-up, but it is not part of this file.

@@ -5,7 +5,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -13,11 +15,19 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Runs the scanning of a {@link CaptureActivity}: takes one preview frame at a time from the
  * camera, decodes it on a decode thread, and asks for the next frame until one holds a code. The
  * code's text goes to the activity's onResultCode on the main thread, and scanning stops until
- * {@link #restartPreviewAndDecode()}.
+ * {@link #restartPreviewAndDecode()}. The search may be limited to some formats with
+ * {@link #setDecodeFormats(Collection)}; by default every format the reader knows is looked for.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -27,6 +37,8 @@
     private final HandlerThread mDecodeThread;
     private final Handler mDecodeHandler;
     private boolean mRunning;
+    /** The formats to look for; null for all that the reader knows. */
+    private volatile Set<BarcodeFormat> mFormats;
 
     CaptureActivityHandler(CaptureActivity activity, Camera camera) {
         super(Looper.getMainLooper());
@@ -41,6 +53,16 @@
     public void restartPreviewAndDecode() {
         mRunning = true;
         requestFrame();
+    }
+
+    /**
+     * Limits scanning to the given formats, e.g. only QR codes; null or empty looks for all
+     * formats again. Takes effect from the next frame on.
+     */
+    public void setDecodeFormats(Collection<BarcodeFormat> formats) {
+        mFormats = formats == null || formats.isEmpty()
+                ? null
+                : Collections.unmodifiableSet(EnumSet.copyOf(formats));
     }
 
     private void requestFrame() {
@@ -62,12 +84,13 @@
             Camera.Size size = camera.getParameters().getPreviewSize();
             final int width = size.width;
             final int height = size.height;
+            final Set<BarcodeFormat> formats = mFormats;
             mDecodeHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // The preview frames are NV21: their first width * height bytes are the
                     // luminance, which is all the decoder needs.
-                    final String text = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+                    final String text = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false), formats);
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -91,9 +114,25 @@
      * The text of the code (QR code or barcode) in the picture, or null when it holds none.
      */
     static String decode(LuminanceSource source) {
+        return decode(source, null);
+    }
+
+    /**
+     * The text of a code of one of the given formats in the picture, or null when it holds none;
+     * null or empty formats means any format the reader knows.
+     */
+    static String decode(LuminanceSource source, Collection<BarcodeFormat> formats) {
         MultiFormatReader reader = new MultiFormatReader();
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            Result result;
+            if (formats == null || formats.isEmpty()) {
+                result = reader.decode(bitmap);
+            } else {
+                Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+                hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+                result = reader.decode(bitmap, hints);
+            }
             return result.getText();
         } catch (ReaderException e) {
             return null;
